The apply-template dimension test can pass while the service does the wrong thing. It checks the list for several templates only by its length, so wrong names go unnoticed. It checks deletion by use type only through the template it was called for, and no other template owns a statistics row, so a delete that ignored the template would look correct. Removing all rows of the listed templates has the same gap. The test should check which rows and names come back, and prove that templates not named in a delete keep theirs.

The fault is in what the assertions accept. The test writes dimension rows, calls the service, and then mostly looks at counts and emptiness for the very templates it passed in. A count says how many rows there are, not which ones, and a check on the named template says nothing about the others. The deletes matter most here, because a delete that reaches too far destroys settings of unrelated templates.

Take deletion by use type first. The call is for t1 with STATISTICS, and afterwards t1 must have no statistics dimensions and one stored row. The only other template is t2, and its single row is a BUSINESS_PLAN one. Suppose the service dropped the template condition and deleted every STATISTICS row in the table. Under the present lines t1 still reads as empty, its Project row still gives a count of 1, and t2 has nothing that could be lost, so everything passes. The fixture simply has no row that such a mistake would hit.

So the fixture needs a third template, t3, with a STATISTICS row named Version. With the same faulty delete, the stored rows of t3 become an empty list where the test expects one entry, Version with the STATISTICS value, and the test fails at that point. I prefer a new template over giving t2 a statistics row, because the test also relies on t2 mapping to an empty list when it has only a business-plan row. Changing t2 would destroy that case.

The same row serves the call to deletes. Today the test passes t1 and t2 and then asks for exactly those two, so clearing the whole table would also satisfy it. Checking t3 again after that call closes the gap. Since t3 must survive both deletes, the test has to remove it itself at the end. The ids are fixed, and a Version row left behind would make the one-entry expectation fail on a second run against the same storage. Removing it through deletes also gives a case with a single id, and I assert that the row is really gone.

The read for several templates has a milder form of the problem. For t1 the test only requires a size of 2. A list holding Entity and Project has size 2 and passes, although Project is a business-plan dimension and Account is missing. Comparing the names as a set with Entity and Account rejects that. I keep the size check next to it, because turning the list into a set hides duplicates: Entity, Account, Entity would equal the expected set, and only the size of 3 gives it away. I compare as sets because nothing here promises an order.

For the stored rows I want the dimension and the use type together, read straight from the table instead of through the service under test. A small private helper can query dimnum and usetype for one template and join them into one string per row. Building the expected text from getValue() on the enum keeps the test free of hard-coded codes. I leave the helper unsorted, since every comparison with it expects a single row; its comment should say that the order is not fixed, so nobody later compares longer lists with it carelessly.

With that helper, the count of 1 for t1 becomes a comparison with a one-element list holding the Project row. That is strictly stronger: it still fails for zero or two rows, and it also fails if the surviving row has another name or a changed use type. I check t2 at the same moment, so its Project row is known to be present before deletes is expected to remove it. Otherwise the later emptiness would say less than it seems to.

I expect the service to satisfy all of this already, probably by filtering on the template id in both deletes, but that has to be confirmed by running the test. If one of the new checks fails, the service is what needs correcting, not the expectation. No production code is touched, and the only new import is ArrayList.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,19 @@
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
+    /**
+     * Reads the stored dimension rows of a template past the service, each as "dimnum:usetype".
+     * The order of the rows is not fixed.
+     */
+    private static List<String> storedRows(long template) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("eb_applytemplate_dimcfg", "dimnum,usetype",
+                new QFilter[]{new QFilter("applytemplateid", "=", template)})) {
+            rows.add(row.getString("dimnum") + ":" + row.getString("usetype"));
+        }
+        return rows;
+    }
+
     @Test
     void statisticsDimensionsAndTheDataInitSettingsOfATemplate() {
         long t1 = 8_610_001L;
@@ -48,12 +62,17 @@
         // Business-plan rows are not statistics dimensions and must stay out of both reads.
         dimCfg(t1, "Project", DimUseTypeEnum.BUSINESS_PLAN);
         dimCfg(t2, "Project", DimUseTypeEnum.BUSINESS_PLAN);
+        // t3 has a statistics row of its own, which must survive every delete that does not name t3.
+        long t3 = 8_610_003L;
+        dimCfg(t3, "Version", DimUseTypeEnum.STATISTICS);
         ApplyTemplateDimCfgService service = ApplyTemplateDimCfgService.getInstance();
 
         assertEquals(new HashSet<>(Arrays.asList("Entity", "Account")), service.getStatisticsDimCfg(t1));
         Map<Long, List<String>> both = service.getStatisticsDimCfg(Arrays.asList(t1, t2));
         // The per-template list also holds only two names despite the duplicate Entity row.
         assertEquals(2, both.get(t1).size());
+        // The size alone would accept wrong names, so the names are compared as well.
+        assertEquals(new HashSet<>(Arrays.asList("Entity", "Account")), new HashSet<>(both.get(t1)));
         // t2 has only a business-plan row, so it maps to an empty list, not to null.
         assertTrue(both.get(t2).isEmpty());
 
@@ -61,11 +80,20 @@
         // leaves one row.
         service.delete(t1, DimUseTypeEnum.STATISTICS);
         assertTrue(service.getStatisticsDimCfg(t1).isEmpty());
-        assertEquals(1, QueryServiceHelper.query("eb_applytemplate_dimcfg", "id",
-                new QFilter[]{new QFilter("applytemplateid", "=", t1)}).size());
+        List<String> projectRow = Arrays.asList("Project:" + DimUseTypeEnum.BUSINESS_PLAN.getValue());
+        List<String> versionRow = Arrays.asList("Version:" + DimUseTypeEnum.STATISTICS.getValue());
+        assertEquals(projectRow, storedRows(t1));
+        // The delete named t1 only, so the rows of the other templates stay, even the statistics
+        // row of t3.
+        assertEquals(projectRow, storedRows(t2));
+        assertEquals(versionRow, storedRows(t3));
         // deletes removes every row of the listed templates, whatever their use type.
         service.deletes(new HashSet<>(Arrays.asList(t1, t2)));
         assertTrue(service.getDimCfgListByTemplateIds(Arrays.asList(t1, t2)).isEmpty());
+        // t3 was not listed and keeps its row until it is deleted by its own id.
+        assertEquals(versionRow, storedRows(t3));
+        service.deletes(new HashSet<>(Arrays.asList(t3)));
+        assertTrue(storedRows(t3).isEmpty());
 
         ApplyTemplateDataInitCfgEntity cfg = new ApplyTemplateDataInitCfgEntity();
         cfg.setColumnKeys(new HashSet<>(Arrays.asList("h_amount")));
